The goal screen forgets what the user did. Each time an option is tapped, the step bar jumps back to that goal's fixed starting point. So a target the user adjusted for one goal is lost after they glance at the other goal and come back.

The chosen goal is also not kept when the screen is recreated, for example after a rotation. It falls back to the goal stored in the profile, and confirm() can then report a goal the user did not pick.

Each goal should keep its own adjusted target. Both the goal and the targets should survive recreation.

Today `selectOption` does four things for a valid option. It flips the highlight between `healthierOption` and `loseWeightOption`, shows the matching layout, stores the option in `selectedOption`, and calls `seekBar.setProgress` with a hard-coded value: 40000 for option 0 and 60000 for option 1. The seek bar listener turns progress into a step count and writes it into `stepNumberText`. `getStepNumber` parses that text back when `confirm()` calls `notifyGoal(selectedOption)`. The text is the only place the target lives, and each option has exactly one place the bar can be sent to.

That makes switching destructive. Say the user picks lose weight, so the bar goes to 60000 and the text shows 12000. They then drag to 75000, which gives 0.75 × 19000 = 14250, truncated to 14 thousands, plus 1000, so 15000. If they tap healthier to compare and then tap lose weight again, the bar is set back to 60000 and the text reads 12000. Their 15000 is gone, and nothing on screen says so.

The second weakness is recreation. `onCreateView` ends with `selectOption(UserProfileHelper.getFitnessGoal(getContext()))` on every call, whether or not there is a saved state. `selectedOption` is a plain field, and the fragment never writes it into a bundle. After a rotation the profile's goal is highlighted again and `selectedOption` is reset to it.

The seek bar has an id, so the platform probably restores its progress on its own after the view is created. The listener would then rewrite the text to the user's dragged value. The result is a mismatch: the text may show the user's target, but the highlight and `selectedOption` come from the profile. In the example, after a rotation `confirm()` would likely send (0, 15000) even though the user chose lose weight. The `QuickStartActivity` caller registers a `GoalListener` and calls `goalFragment.confirm()`, so that wrong pair is what the onboarding flow receives.

I want the fragment to remember a seek bar position per option. I keep an int array indexed by option, seeded with the two existing presets. The presets move out of `selectOption` into two named constants, `HEALTHIER_DEFAULT_PROGRESS` and `LOSE_WEIGHT_DEFAULT_PROGRESS`, with the explanatory comment moved next to them. `selectOption` then sets the bar from `optionProgress[option]` rather than from a literal.

The listener records into `optionProgress[selectedOption]`, but only when `fromUser` is true. Programmatic `setProgress` calls from `selectOption`, and the platform's own restore, never overwrite the memory; they can only replay a value that came from it. Because `selectOption` assigns `selectedOption` before it moves the bar, the slot written is always the one belonging to the highlighted option.

I store progress rather than steps. The mapping from progress to steps truncates: every progress between roughly k × 100000 / 19 and (k + 1) × 100000 / 19 lands on the same thousand. Recomputing a progress from a step count would need an inverse with its own rounding. Storing the exact position the user left the bar at avoids that entirely. It also guarantees the text the listener produces is identical to what the user saw, which matters because the text is what gets sent out.

For recreation I need to know whether an option was ever highlighted. `selectedOption` defaults to 0, and `confirm()` deliberately sends that default even when nothing was chosen, so its value alone cannot tell "healthier chosen" from "nothing chosen". I add an `optionChosen` flag that `selectOption` sets in both valid branches. An `onSaveInstanceState` override writes three things: the flag, `selectedOption` and the progress array.

`onCreateView` first restores those fields when a saved state is present. It then highlights `selectedOption` if `optionChosen` is true, and otherwise falls back to the profile goal exactly as today. I drive the decision from the field rather than from whether `savedInstanceState` is null. That way, when the fragment instance is kept but its view is rebuilt, for example coming back through a back stack, the live fields are used instead of being overwritten by the profile again.

Restoring is defensive. `selectedOption` is taken as 1 only for the value 1 and as 0 otherwise, since it indexes the array. The saved array is copied into the existing one only when it has the expected length. The restoring helper only assigns fields; all view work still happens through `selectOption`, so highlight, layout visibility and bar position stay in one place.

Edge cases. If the profile goal is neither 0 nor 1, `selectOption` still does nothing, `optionChosen` stays false and nothing is highlighted, as before. If the user drags the bar in that state, the drag lands in slot 0, because `selectedOption` is 0. Tapping healthier afterwards keeps that target instead of jumping to 8000, and `confirm()` in the meantime sends option 0 with the dragged target, same as it does now.

Another edge case: when the restored progress equals the bar's current value, `setProgress` fires no callback and the text is left alone. That is fine, because the text already matches. On the first creation with a valid profile goal, the array still holds the presets, so the visible result is unchanged: 8000 for healthier and 12000 for lose weight.

Nothing a caller relies on changes. `GoalListener`, `setListener` and `confirm()` keep their signatures. `confirm()` still reports `selectedOption` and the parsed text. The bundle keys are local to this fragment's saved state, not a stored profile format, so no persisted data depends on them.

Comments need mending. The header says tapping moves the bar to a preset position and that the initial option comes from the profile; both statements become partial. The `selectOption` doc must mention the remembered position. The comment before the final `selectOption` call in `onCreateView` now has to describe the restore-or-profile choice.

A test should pin down the compare-and-return case and the rotation case. For compare-and-return: select lose weight, simulate a user drag to 75000, select healthier, then lose weight. The step text should read 15000, and `confirm()` should report (1, 15000). For rotation: save the fragment's state after choosing lose weight against a healthier profile, recreate it from that bundle, and check that lose weight is highlighted and `confirm()` reports option 1. A third case should check that an invalid profile goal still leaves both options unselected after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two goals and a daily step target, then reports both to a
  * GoalListener on confirm(). Tapping an option highlights it, shows its matching layout and moves
- * the seek bar to a preset position. The seek bar listener turns each progress value into a
- * whole-thousand step count shown in a TextView, and getStepNumber parses that text back, so the
- * displayed text is the single source of the target sent out. The initial option comes from
- * UserProfileHelper's stored fitness goal.
+ * the seek bar to the position remembered for that option: its preset at first, then wherever the
+ * user last dragged the bar while that option was selected. The seek bar listener turns each
+ * progress value into a whole-thousand step count shown in a TextView, and getStepNumber parses
+ * that text back, so the displayed text is the single source of the target sent out. The chosen
+ * option and the remembered positions are kept in the saved instance state; the initial option
+ * comes from UserProfileHelper's stored fitness goal only when no option has been chosen yet.
  */
 package id.symerel.tempo.onboarding;
 
@@ -40,6 +42,29 @@
  */
 private int selectedOption;
 
+private static final String KEY_SELECTED_OPTION = "goal_selected_option";
+private static final String KEY_OPTION_CHOSEN = "goal_option_chosen";
+private static final String KEY_OPTION_PROGRESS = "goal_option_progress";
+
+/**
+ * Seek bar positions each option starts from. On a 0–100000 bar, 40000 shows 8000 steps and 60000
+ * shows 12000, via the rounding in the seek bar listener.
+ */
+private static final int HEALTHIER_DEFAULT_PROGRESS = 40000;
+private static final int LOSE_WEIGHT_DEFAULT_PROGRESS = 60000;
+
+/**
+ * Whether selectOption has highlighted an option. Stays false while the stored goal is neither 0
+ * nor 1 and the user has not tapped an option.
+ */
+private boolean optionChosen;
+
+/**
+ * Last seek bar position for each option, indexed by option. Dragging the bar updates the entry of
+ * selectedOption, so switching away and back brings the user's own target back.
+ */
+private final int[] optionProgress = {HEALTHIER_DEFAULT_PROGRESS, LOSE_WEIGHT_DEFAULT_PROGRESS};
+
 /**
  * The step target is read from the displayed text at the moment of notification, not from the seek
  * bar.
@@ -50,8 +75,9 @@
 }
 
 /**
- * Values other than 0 or 1 change nothing, leaving selectedOption at its default 0 with neither
- * option highlighted.
+ * Values other than 0 or 1 change nothing, leaving selectedOption and the highlight as they are.
+ * A valid option moves the seek bar to the position remembered for it, which is its preset until
+ * the user drags the bar while that option is selected.
  */
 private void selectOption(int option) {
     if (option == 0) {
@@ -62,9 +88,8 @@
         loseWeightLayout.setVisibility(View.GONE);
 
         selectedOption = 0;
-        // On a 0–100000 bar, 40000 shows 8000 steps and 60000 (below) shows 12000, via the
-        // rounding in the seek bar listener.
-        seekBar.setProgress(40000);
+        optionChosen = true;
+        seekBar.setProgress(optionProgress[0]);
     } else if (1 == option) {
         healthierOption.setSelected(false);
         loseWeightOption.setSelected(true);
@@ -73,7 +98,8 @@
         healthierLayout.setVisibility(View.GONE);
 
         selectedOption = 1;
-        seekBar.setProgress(60000);
+        optionChosen = true;
+        seekBar.setProgress(optionProgress[1]);
     }
 }
 
@@ -103,6 +129,15 @@
  */
 public void confirm() {
     notifyGoal(selectedOption);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen);
+    outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    outState.putIntArray(KEY_OPTION_PROGRESS, optionProgress);
 }
 
 @Override
@@ -124,6 +159,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // round the steps to 1000
+            if (fromUser) {
+                // Only the user's own drags are remembered; selectOption replays these values.
+                optionProgress[selectedOption] = progress;
+            }
+
             int value = Math.round((int) ((progress / 100000f) * 19000) / 1000) * 1000;
             showStepNumber(value + 1000);
         }
@@ -142,11 +182,32 @@
     healthierOption.setOnClickListener(this);
     loseWeightOption.setOnClickListener(this);
 
-    // Called after the listener is attached so the preset progress set in selectOption updates the
-    // step text.
-    selectOption(UserProfileHelper.getFitnessGoal(getContext()));
+    if (savedInstanceState != null) {
+        restoreState(savedInstanceState);
+    }
+
+    // Called after the listener is attached so the progress set in selectOption updates the step
+    // text. An option chosen earlier wins over the profile's stored goal.
+    if (optionChosen) {
+        selectOption(selectedOption);
+    } else {
+        selectOption(UserProfileHelper.getFitnessGoal(getContext()));
+    }
 
     return v;
+}
+
+/**
+ * Only restores the fields; onCreateView applies them to the views through selectOption.
+ */
+private void restoreState(Bundle state) {
+    optionChosen = state.getBoolean(KEY_OPTION_CHOSEN, false);
+    selectedOption = state.getInt(KEY_SELECTED_OPTION, 0) == 1 ? 1 : 0;
+
+    int[] progress = state.getIntArray(KEY_OPTION_PROGRESS);
+    if (progress != null && progress.length == optionProgress.length) {
+        System.arraycopy(progress, 0, optionProgress, 0, progress.length);
+    }
 }
 
 public void setListener(GoalListener listener) {
